The buttons of the simple row item page can change order once the page model has been parcelled and restored, because the restored button map does not remember the order it was filled in. The restored model should list its buttons in the same order as the one that was written, so that anything walking the map sees a stable sequence. A missing map must still come back as missing.

The model hands buttonMap to writeMap and rebuilds it with readHashMap. Whatever kind of map goes in, a plain HashMap comes out, and a HashMap iterates by bucket, not by insertion. The entries all survive, but their sequence does not. The converter fills the field through setButtonMap with the result of toActionMap; whether that result is ordered has to be checked, but if it is, the model throws the order away on its first round trip.

Take a LinkedHashMap filled with "Yes" and then "No". Before parcelling it iterates Yes, No. Under the present lines the restored HashMap iterates No, Yes, since with the usual bucket layout "No" lands in a lower bucket than "Yes". With the new lines the count 2 is written, followed by Yes with its Action and No with its Action, and the constructor puts them into a LinkedHashMap in that sequence, so the restored model iterates Yes, No again.

The smallest alternative is to keep writeMap and read with readMap into a LinkedHashMap. The trouble is null: readMap fills a map it is given and does not report that the written one was null, so an unset buttonMap would come back empty. The setter is optional, so null is a legitimate state and readHashMap returns it today. I could add a separate flag for it, but then the order would still rest on how writeMap happens to walk its argument. Writing a count and then each entry myself makes both the order and the null case explicit, with -1 standing for null and 0 for an empty map. Sorting the keys on reading would be stable too, but it would invent an order instead of keeping the one supplied.

For the values I use writeValue and readValue with the Action class loader, so the model asks no more of Action than the generic map calls do. Keys are declared as String, so writeString and readString suffice. The getter's type stays Map<String, Action>, and lookups by name give the same results. The restored map is still mutable, but it is now a LinkedHashMap, and the field comment that promises a HashMap has to say so. The layout of this part of the parcel changes, so writing and reading must change together. A parcel is not meant as long-term storage, but it is worth checking that nothing keeps the raw bytes across app versions.

A test should write a model whose LinkedHashMap holds Yes then No, rewind the parcel, restore it through CREATOR, and compare the key sequence, not just map equality, because equality ignores order and passes already. It should also pin that a null map returns as null, that an empty one returns as empty, and that custPageInfo, which is read just before the count, still arrives intact.

@@ -16,6 +16,7 @@
 import com.cybemex.mobilefirst.homesetup.net.tos.common.NewCustPageInfo;
 import com.cybemex.mobilefirst.homesetup.net.tos.common.PageInfo;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import unnamed.FivegHomeSetupSimpleRowItemFragment;
@@ -23,8 +24,8 @@
 public class FivegHomeSetupSimpleRowItemModel extends BaseResponse {
     private NewCustPageInfo custPageInfo;
     /**
-     * Keys are button names and values are the Actions they trigger; it is parcelled with writeMap
-     * and read back with readHashMap, so after a round trip it is a HashMap.
+     * Keys are button names and values are the Actions they trigger; it is parcelled entry by entry
+     * in iteration order and read back into a LinkedHashMap, so a round trip keeps the button order.
      */
     private Map<String, Action> buttonMap;
 
@@ -59,7 +60,16 @@
     protected FivegHomeSetupSimpleRowItemModel(Parcel in) {
         super(in);
         custPageInfo = in.readParcelable(PageInfo.class.getClassLoader());
-        buttonMap = in.readHashMap(Action.class.getClassLoader());
+        // A negative count stands for a null map, which leaves the field unset.
+        int buttonCount = in.readInt();
+        if (buttonCount >= 0) {
+            buttonMap = new LinkedHashMap<>();
+            for (int i = 0; i < buttonCount; i++) {
+                String buttonName = in.readString();
+                Action action = (Action) in.readValue(Action.class.getClassLoader());
+                buttonMap.put(buttonName, action);
+            }
+        }
     }
 
     @Override
@@ -73,7 +83,16 @@
         // before it reads custPageInfo and then buttonMap.
         super.writeToParcel(dest, flags);
         dest.writeParcelable(this.custPageInfo, flags);
-        dest.writeMap(this.buttonMap);
+        // The entries are written one by one so that the Parcel constructor can restore their order.
+        if (this.buttonMap == null) {
+            dest.writeInt(-1);
+        } else {
+            dest.writeInt(this.buttonMap.size());
+            for (Map.Entry<String, Action> entry : this.buttonMap.entrySet()) {
+                dest.writeString(entry.getKey());
+                dest.writeValue(entry.getValue());
+            }
+        }
     }
 
     @Override
